When building a group fails, the exception text does not help the caller fix it. A missing directory is reported as "Directory reference must not be -2", which exposes an internal sentinel the caller never passed. A missing name and an empty name get the same message. Neither message says which builder calls would have supplied the value. The methods that set the name and directory also don't say which of the two each one covers. The failures should name what is missing and how to set it, and the setters should document their role.

The builder has two pieces of required state: `groupName` and `directoryId`. `build` rejects a null or empty `groupName` with "groupName must not be null or empty". It rejects a `directoryId` equal to -2 with "Directory reference must not be -2". The field starts at -2, and a comment next to it says that -2 marks a directory that has not been set yet. So the second message hands the caller a number that only has meaning inside this class.

Several methods feed these two values, and each covers a different part. `from` sets both, taken from the source group's reference. `findBy(String)` sets only the name. `findBy(AtlasGroupReference)` sets both. `in` sets only the directory. `groupName` sets the name and also writes the ATTR_GROUPNAME attribute.

The existing comments describe some of this. The one on `findBy(String)` already warns that `build` still fails unless `in` or another call has set the directory. `findBy(AtlasGroupReference)` and `in` have no documentation at all, and `build` has none either. A caller who hits the exception has to read the whole class to work out which call was missing.

Take a caller who writes `AtlasGroup.builder().groupName("admins").build()`. Today the result is an `InvalidAtlasUserStateException` with the text "Directory reference must not be -2". The caller never mentioned -2, so the text reads like a validation failure on a value they supplied.

With the new lines, the same call fails with "Cannot build group 'admins': no directory set. Call in(directoryId), findBy(AtlasGroupReference) or from(...) before build()." This says what is missing, which group it concerns, and the three ways to supply it. At that point in `build`, `groupName` has already passed the name checks, so it is non-null and non-empty and safe to quote in the message.

The name check currently folds two cases into one condition. The group adapter elsewhere calls `groupName(group.getName())`, so a group whose name comes back null or empty from the backing system would probably land here. Knowing whether the name was absent or blank is useful in that situation.

So I split the condition. A null name now gives "Cannot build group: no group name set. Call groupName(...), findBy(...) or from(...) before build()." An empty name gives "Cannot build group: the group name is empty. Pass a non-empty name to groupName(...), findBy(...) or from(...)." Both still throw `InvalidAtlasUserStateException`, and the order of the checks is unchanged. The name is checked before the directory, so a builder missing both still reports the name first, as it does now.

I considered a shorter route: change only the -2 message to something like "directoryId must be set". That removes the sentinel but still leaves the caller guessing which method sets it. The overloads are not obvious, because only the reference-taking `findBy` sets the directory, while the String one does not.

I also considered a named constant for -2. It would tidy the comparison but would not improve anything a caller sees. The comment beside the field already explains the sentinel, so I leave the value and the comparison alone.

The comment on the field needs one more sentence. `in(-2)` is accepted by `in` but cannot be told apart from never calling `in`. The new message says "no directory set" for that case, which matches how `build` actually behaves. The existing comment in `build` still holds: only -2 is rejected, and other negative ids pass. That comment stays where it is.

For the setters, I add documentation that states, for each method, which of the two required values it supplies. The `from` comment gains a paragraph explaining three things. It takes over both the name and the directory id. A later `findBy`, `in` or `groupName` call overrides them. Only the name and directory decide whether `build` succeeds, and the copied ATTR_GROUPNAME attribute is not checked. That last point matters because `from` copies every attribute key, including ATTR_GROUPNAME, without any relation to the `groupName` field.

The `findBy(String)` comment gains the contrast with `groupName`: no attribute is written. It also says that null or empty names are accepted at that point and only fail in `build`. `findBy(AtlasGroupReference)` and `in` each get a short comment saying what they set. `build` gets a comment listing its two requirements and an `@throws` clause. The `groupName` comment already says a null name is stored as the text "null" while `build` still rejects it. I extend it to say which message that rejection now carries, and that an empty name is stored as an empty string and rejected as empty.

There are edge cases in what the messages promise. For a source group with an empty name, `from` copies that empty name, and the empty-name message suggests `from(...)` among the fixes. That is still accurate, since `from` with a properly named group would succeed. For `groupName(null)`, the attribute map holds "null" for ATTR_GROUPNAME, but the field is null, so the null-name message applies, which is correct. For `findBy(AtlasGroupReference)` with a reference whose directory id is -2, the directory message appears even though the caller did call one of the suggested methods. The documentation on `in` and on the field says that -2 counts as unset, so this case is covered.

The exception type, the conditions under which it is thrown, the attribute handling, and the object `build` returns are all unchanged. Only the message strings and the comments differ. Anything that matches on the old message text would need updating; probably only tests do that, and that still has to be checked. The adapter's call chain of `groupName`, `with` and `build` compiles and behaves exactly as before on success.

A test should pin each message. A builder with nothing set should report the missing name. `findBy("")` followed by `in(1)` should report the empty name. `groupName("admins")` without a directory should produce the directory message containing 'admins'. `in(-2)` together with a valid name should produce the same directory message. A builder given `findBy(reference)` with a real id should still build, as before.

@@ -33,7 +33,9 @@
    */
   private final Map<String, Set<String>> attributes = new HashMap<>();
   private String groupName;
-  // -2 marks a directory that has not been set yet
+  // -2 marks a directory that has not been set yet. build reports it as a missing directory
+  // rather than quoting the sentinel. An explicit in(-2) cannot be told apart from never setting
+  // a directory and fails the same way.
   private long directoryId = -2;
 
   @Nonnull
@@ -65,8 +67,15 @@
   }
 
   /**
-   * Keys the builder already holds but the source lacks are kept, while shared keys are
-   * overwritten with copies of the source's sets.
+   * Starts from an existing group. Takes over both the group name and the directory id from the
+   * group's reference, so after this call build has everything it requires, as long as the
+   * source's name is not empty and its directory id is not -2. A later findBy, in or groupName
+   * call overrides the values taken over here.
+   *
+   * <p>Keys the builder already holds but the source lacks are kept, while shared keys are
+   * overwritten with copies of the source's sets. Only the name and directory id decide whether
+   * build succeeds; the ATTR_GROUPNAME attribute is copied like any other attribute and is not
+   * checked.
    */
   public AtlasGroupBuilder from(final AtlasGroup atlasUser) {
     groupName = atlasUser.getReference().getGroupName();
@@ -81,14 +90,22 @@
   }
 
   /**
-   * Sets only the name and leaves the directory unchanged, so build still fails unless in or
-   * another call has set it.
+   * Sets the name that build requires, without touching the attributes: unlike groupName, the
+   * ATTR_GROUPNAME attribute is neither written nor changed.
+   *
+   * <p>Sets only the name and leaves the directory unchanged, so build still fails unless in or
+   * another call has set it. A null or empty name is accepted here, but build then fails with a
+   * message saying the group name is missing or empty.
    */
   public AtlasGroupBuilder findBy(final String groupName) {
     this.groupName = groupName;
     return this;
   }
 
+  /**
+   * Sets both values that build requires, the group name and the directory id, from the given
+   * reference. A reference whose directory id is -2 counts as having no directory.
+   */
   public AtlasGroupBuilder findBy(@Nonnull final AtlasGroupReference atlasGroupReference) {
     directoryId = atlasGroupReference.getDirectoryId();
     groupName = atlasGroupReference.getGroupName();
@@ -96,6 +113,10 @@
 
   }
 
+  /**
+   * Sets the directory id that build requires and leaves the name unchanged. Passing -2 is
+   * treated as not having set a directory at all.
+   */
   public AtlasGroupBuilder in(final long directoryId) {
     this.directoryId = directoryId;
     return this;
@@ -132,23 +153,45 @@
     return this;
   }
 
+  /**
+   * Creates the immutable group. Two things must be set beforehand: a non-empty group name
+   * (through groupName, findBy or from) and a directory id (through in, findBy with a reference,
+   * or from). The attributes play no part in this check.
+   *
+   * @throws InvalidAtlasUserStateException if the name is null or empty, or if no directory has
+   *     been set; the message says which value is missing and which methods set it
+   */
   public AtlasGroup build() {
-    if (groupName == null || groupName.isEmpty()) {
-      throw new InvalidAtlasUserStateException("groupName must not be null or empty");
+    if (groupName == null) {
+      throw new InvalidAtlasUserStateException(
+          "Cannot build group: no group name set. Call groupName(...), findBy(...) or from(...) "
+              + "before build().");
+    }
+
+    if (groupName.isEmpty()) {
+      throw new InvalidAtlasUserStateException(
+          "Cannot build group: the group name is empty. Pass a non-empty name to groupName(...), "
+              + "findBy(...) or from(...).");
     }
 
     // Only the -2 sentinel is rejected here; any other id, including other negative values,
     // passes.
     if (directoryId == -2) {
-      throw new InvalidAtlasUserStateException("Directory reference must not be -2");
+      throw new InvalidAtlasUserStateException(
+          "Cannot build group '" + groupName + "': no directory set. Call in(directoryId), "
+              + "findBy(AtlasGroupReference) or from(...) before build().");
     }
 
     return new ImmutableAtlasGroup(AtlasGroupReference.create(groupName, directoryId), attributes);
   }
 
   /**
-   * Unlike findBy, this also writes the ATTR_GROUPNAME attribute. A null name is stored there as
-   * the text "null", yet build still rejects the null groupName.
+   * Sets the name that build requires and also records it as the ATTR_GROUPNAME attribute, so the
+   * group carries its name among its attributes as well.
+   *
+   * <p>Unlike findBy, this also writes the ATTR_GROUPNAME attribute. A null name is stored there as
+   * the text "null", yet build still rejects the null groupName with a message saying that no
+   * group name is set. An empty name is stored as an empty string and rejected as empty.
    */
   public AtlasGroupBuilder groupName(final String groupName) {
     this.groupName = groupName;
